While a scatter runs, particles do not keep their look. In item mode, once some particles become fully transparent, the remaining ones start drawing other items' bitmaps, so pictures swap in mid-flight. In src mode, any shape value other than 0 or 1 makes each particle flip between square and circle from frame to frame. Each particle should hold one bitmap or one shape from the start of a run until its end. The shape expression should therefore be read once per run, when it starts, not on every frame. Shape values 0 and 1 must look as they do now.

Two things in the drawing path make a particle's look depend on the frame instead of on the particle. Both sit under drawParticle: one in the item branch of its loop, the other in drawShape, which the src branch calls. They look like separate glitches, but they share a cause. The look is worked out while drawing, from state that moves between frames, although everything needed to decide it is known once the grid exists.

The item branch picks its bitmap through mItemList[itemIndex], and itemIndex is a running counter. It starts at 0 on every call and goes up only inside the branch taken when particle.alpha is above 0. So it counts visible particles, not grid cells. As soon as one particle earlier in the sweep has no alpha, every later particle reads the slot one place before its own.

Take the 30-item case that the comment in the loop describes, with a 5 × 5 grid, and suppose mItemList begins 0, 1, 0, 2. While all particles are visible, the first four cells draw items 0, 1, 0 and 2. When the first cell fades out, the counter is still 0 on reaching the second cell, so cells two to four now draw 0, 1 and 0. All three change picture at once, and each further fade shifts the rest again.

The shape side is simpler. drawShape evaluates mShape and, for a value that is neither 0 nor 1, asks mSecureRandom.nextInt(2) whether to draw a square or a circle. That happens on every draw, so with shape 2 a particle has an even chance of switching form between two consecutive frames. Over 60 frames that is about 30 switches for each particle, which reads as flicker and not as a mixture of shapes.

For the bitmaps I derive the slot from the cell: row times the row length plus the column. With every particle visible this gives the same numbers the counter gives today, because the loop walks row by row. In the example, when the first cell fades, cells two to four still compute slots 1, 2 and 3 and still draw items 1, 0 and 2. The opening picture is therefore unchanged, and only the later swapping goes away.

The smallest alternative is to move the increment of itemIndex out of the alpha check. That would work too, but it leaves a counter whose correctness depends on sitting at exactly the right nesting level, and that is how this went wrong. I need row and column for the shape lookup in any case, so one indexing scheme for both modes is easier to follow. The row length is the column count, since the grid is allocated as rows by columns.

For the shapes I want the choice settled once, when the grid is built. calculateParticles already allocates mParticleItems for each start, so a boolean grid of the same size next to it is the natural home: true means square. A shape of 0 leaves everything false, a shape of 1 sets everything true, and any other value draws nextInt(2) once per particle. The mapping of values to forms is the one drawShape uses now.

I consider storing the form on the particle itself, which would be tidy, but Particle lives elsewhere and the constructors of its subclasses would probably have to be considered as well. I also consider deriving the form from a hash of the cell, which needs no storage. That would repeat the same pattern on every run, though, and the random mixture is evidently intended. A parallel grid keeps the change local and gives a new mixture each time.

Settling the shape at the start has one consequence worth stating openly. Today an expression whose value changes during a run can switch the particles from circles to squares halfway through, because it is evaluated for each particle on each frame. Afterwards the value at the start counts for the whole run, and a new value takes effect on the next start. That follows directly from a particle keeping its form, so I accept it and do not try to support both.

It also removes work from the frame. For any nonzero shape, drawShape evaluates the expression twice per visible particle. With the 200 × 100 view mentioned above calculateParticles, which gives 20 columns and 10 rows, that is up to 400 evaluations per frame; it becomes one evaluation per run. I read the animated value and the src check once per frame for the same reason, so all particles in a frame advance to the same value.

The two drawing helpers then become plain. drawShape is told whether to draw a square and sets the colour and the scaled alpha itself. The item drawing gets its own small method. Instead of shifting the canvas by half the bitmap and back again, it subtracts the same halves from curX and curY. I keep the integer division, so a bitmap 41 wide is still moved left by 20 and lands where it does now. The alpha arithmetic is the same in both branches.

The boundaries hold up. A 5 × 5 grid has a highest slot of 24, well within 30 entries, and since the grid side is the floored square root of the total, the cell count never exceeds the length of mItemList. Particles with no alpha still get baseCalculateMove before the check, so one that becomes visible later appears in the right place, and now with its own picture. In item mode the shape grid is null, and the item branch never touches it.

Order inside calculateParticles matters a little. The shape grid needs the final row and column counts, so it is made right beside the particle grid, after both modes have settled those numbers. Outside callers should notice nothing in the interface: the factory still builds the view from an element and a root, the subclass overrides only the animation hooks and pause, and mValueAnimator stays public, which the existing tests rely on to follow a run to its end.

A test should pin the look per cell. For items, I would give two visibly different bitmaps, force the first particle's alpha to 0, and check that the second cell still draws the bitmap its slot names. For shapes, a value of 2 should give the same sequence of drawRect and drawCircle calls on two consecutive frames as long as the same particles are visible, while 0 gives only circles and 1 only squares. Changing the shape variable mid-run should alter nothing until the next start.

@@ -78,6 +78,12 @@
      * Grid indexed [row][column], rebuilt by calculateParticles on every start.
      */
     private Particle[][] mParticleItems;
+    /**
+     * True where a src particle is drawn as a square, indexed like mParticleItems. Settled by
+     * calculateParticles on every start, so a particle keeps its shape for the whole run; null in
+     * item mode.
+     */
+    private boolean[][] mSquareParticles;
     /**
      * Set by start and cleared by pause. In src mode, doRender reads it after the animator stops
      * and keeps the bitmap hidden unless mReverse is set.
@@ -391,6 +397,8 @@
 
     /**
      * Advances each particle to the animator's current value and draws those with alpha above 0.
+     * The grid cell alone decides a particle's item bitmap or shape, so its look does not change
+     * when other particles fade out.
      * In widget mode the canvas density is set to 0 for the loop and put back by hand afterwards,
      * since canvas.restore does not restore density.
      */
@@ -407,33 +415,26 @@
         } else {
             restoreDensity = false;
         }
-        int length = mParticleItems.length;
-        int row = 0;
-        int itemIndex = 0;
-        while (row < length) {
-            for (Particle particle : mParticleItems[row]) {
-                particle.baseCalculateMove(((Float) mValueAnimator.getAnimatedValue()).floatValue());
-                // Particle alpha scales the pixel's own alpha: 0.5 on a colour with alpha 200
-                // gives 100.
+        boolean itemMode = TextUtils.isEmpty(mAni.getSrc());
+        float value = ((Float) mValueAnimator.getAnimatedValue()).floatValue();
+        for (int row = 0; row < mParticleItems.length; row++) {
+            Particle[] particles = mParticleItems[row];
+            for (int column = 0; column < particles.length; column++) {
+                Particle particle = particles[column];
+                particle.baseCalculateMove(value);
                 if (particle.alpha > 0.0f) {
-                    if (!TextUtils.isEmpty(mAni.getSrc())) {
-                        mPaint.setColor(particle.color);
-                        mPaint.setAlpha((int) (particle.alpha * Color.alpha(particle.color)));
-                        drawShape(canvas, particle);
+                    if (itemMode) {
+                        // The slot follows from the cell, so invisible particles do not shift it.
+                        // mItemList has total entries and the grid holds floor(sqrt(total))²
+                        // particles: with 30 items only 25 slots are used, and row 2, column 3
+                        // is slot 13.
+                        int slot = row * particles.length + column;
+                        drawItem(canvas, particle, mItemBitmapList.get(mItemList[slot]));
                     } else {
-                        // The canvas is shifted by half the bitmap size so curX, curY is the
-                        // bitmap's centre, then shifted back for the next particle. mItemList has
-                        // total entries and the grid holds floor(sqrt(total))² particles, so with
-                        // 30 items only 25 slots are used.
-                        mPaint.setAlpha((int) (particle.alpha * 255.0f));
-                        canvas.translate(-(mItemBitmapList.get(mItemList[itemIndex]).getWidth() / 2), -(mItemBitmapList.get(mItemList[itemIndex]).getHeight() / 2));
-                        canvas.drawBitmap(mItemBitmapList.get(mItemList[itemIndex]), particle.curX, particle.curY, mPaint);
-                        canvas.translate(mItemBitmapList.get(mItemList[itemIndex]).getWidth() / 2, mItemBitmapList.get(mItemList[itemIndex]).getHeight() / 2);
-                        itemIndex++;
+                        drawShape(canvas, particle, mSquareParticles[row][column]);
                     }
                 }
             }
-            row++;
         }
         if (restoreDensity) {
             canvas.restore();
@@ -448,19 +449,42 @@
     }
 
     /**
-     * Shape 0 draws a circle centred on the particle. Shape 1 draws a square of side radiusPar
-     * with its top-left at the particle. Any other value picks square or circle at random on each
-     * draw. mShape is evaluated per particle per frame.
-     */
-    private void drawShape(Canvas canvas, Particle particle) {
-        if (EngineUtils.evaluateOrDefault(mShape, mEngineWidgetRoot, 0.0d) != 0.0d) {
-            if (EngineUtils.evaluateOrDefault(mShape, mEngineWidgetRoot, 0.0d) == 1.0d) {
-                canvas.drawRect(particle.curX, particle.curY, particle.curX + particle.radiusPar, particle.curY + particle.radiusPar, mPaint);
-                return;
-            } else if (mSecureRandom.nextInt(2) != 0) {
-                canvas.drawRect(particle.curX, particle.curY, particle.curX + particle.radiusPar, particle.curY + particle.radiusPar, mPaint);
-                return;
-            }
+     * Settles the shape of every src particle for the coming run; true means square. Shape 0
+     * makes them all circles and shape 1 all squares. Any other value picks square or circle at
+     * random for each particle.
+     */
+    private boolean[][] chooseSquares(int rows, int columns) {
+        boolean[][] squares = new boolean[rows][columns];
+        double shape = EngineUtils.evaluateOrDefault(mShape, mEngineWidgetRoot, 0.0d);
+        if (shape == 0.0d) {
+            return squares;
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                squares[row][column] = shape == 1.0d || mSecureRandom.nextInt(2) != 0;
+            }
+        }
+        return squares;
+    }
+
+    /**
+     * Draws an item bitmap with its centre at curX, curY.
+     */
+    private void drawItem(Canvas canvas, Particle particle, Bitmap bitmap) {
+        mPaint.setAlpha((int) (particle.alpha * 255.0f));
+        canvas.drawBitmap(bitmap, particle.curX - (bitmap.getWidth() / 2), particle.curY - (bitmap.getHeight() / 2), mPaint);
+    }
+
+    /**
+     * Draws a square of side radiusPar with its top-left at the particle, or a circle centred on
+     * it. Particle alpha scales the pixel's own alpha: 0.5 on a colour with alpha 200 gives 100.
+     */
+    private void drawShape(Canvas canvas, Particle particle, boolean square) {
+        mPaint.setColor(particle.color);
+        mPaint.setAlpha((int) (particle.alpha * Color.alpha(particle.color)));
+        if (square) {
+            canvas.drawRect(particle.curX, particle.curY, particle.curX + particle.radiusPar, particle.curY + particle.radiusPar, mPaint);
+            return;
         }
         canvas.drawCircle(particle.curX, particle.curY, particle.radiusPar, mPaint);
     }
@@ -580,7 +604,8 @@
     /**
      * Builds a fresh grid on each run. With src, a 200 × 100 view of radius 5 gives 20 columns and
      * 10 rows, each coloured by the pixel at its cell centre. Without src the grid is a square of
-     * floor(sqrt(total)) per side, and mRect shrinks to a square that size around the centre.
+     * floor(sqrt(total)) per side, and mRect shrinks to a square that size around the centre. The
+     * shape expression is read here, once per run, and only with src.
      */
     private void calculateParticles() {
         int rows;
@@ -604,6 +629,7 @@
             mRect = new Rect((int) (mCenterX - (rows / 2.0f)), (int) (mCenterY - (rows / 2.0f)), (int) (mCenterX + (rows / 2.0f)), (int) (mCenterY + (rows / 2.0f)));
         }
         mParticleItems = (Particle[][]) Array.newInstance(Particle.class, rows, columns);
+        mSquareParticles = TextUtils.isEmpty(mAni.getSrc()) ? null : chooseSquares(rows, columns);
         float translateX = (float) EngineUtils.evaluateOrDefault(mTranslateX, mEngineWidgetRoot, 3.0d);
         float translateY = (float) EngineUtils.evaluateOrDefault(mTranslateY, mEngineWidgetRoot, 4.0d);
         int radius = mRadiusMulDp;
